The delete-favourite-store request can only send an anonymous mutation, so a server that groups or traces operations by name has nothing to tell this call apart by. Callers should be able to give the mutation an operation name when they build the request, and anyone holding a request, whether built or read from a body, should be able to ask which name it carries, or learn that it has none. Text that is not a legal GraphQL name must be rejected when the request is built. Requests built without a name must keep sending exactly the text they send today.

The class is a GraphQL request body made of two parts, a query string and a variables object. The public constructor that takes only the variables passes a fixed literal on to the private constructor, and that literal opens with the word mutation followed directly by the parenthesised $storeNumber declaration. In GraphQL terms this is an anonymous operation. Nothing in the public constructor that takes only the variables lets a caller say otherwise, because the text is fixed and the constructor taking just a query and the variables is private.

An anonymous operation is legal and runs fine, so this is a missing ability and not a malfunction. The cost is in what can be seen afterwards. Tools that group GraphQL traffic usually do so by operation name, and an unnamed mutation falls into the same bucket as every other unnamed one. The field deleteFavoriteStore is in the document, but whoever wants to use it has to parse the selection to find it.

GraphQL offers two places for a name: the document itself, between the keyword and the variable definitions, and a separate operationName member next to query and variables. The separate member only becomes necessary when a document holds several operations and the server must be told which to run. This document holds exactly one, so a name in the text is sufficient, and I put it there.

Staying out of the top level matters for the serialized shape. At present write puts query at index 0 and the variables at index 1, unconditionally. A third, usually empty, element would force a choice: follow the format's setting for defaults, and an unnamed request could start carrying a null member, or skip it whenever it is empty, and a format that reads elements strictly in order would lose its place. With the name inside the query string there are still two elements, written in the same way, and neither question arises.

The same literal currently stands twice, once in the public constructor and once in the constructor that receives seen0, where it replaces a query that did not arrive. A named variant would make a third copy of the part after the keyword. I therefore split the text into the keyword and the remainder, and compose the default from the two with a single space between them. Both existing spots then refer to that one default. The composition yields the same characters as the old literal, including the two line breaks and the two-space indent before deleteFavoriteStore, and since it consists only of constant strings there is no initialisation order to worry about.

For callers the natural entry point is a second public constructor that takes the variables first and the name second. The existing one-argument form stays as it is, which matters because the stores repository passes DeleteFavoriteStoreRequestDto(DeleteFavoriteStoreVariablesDto(storeNumber)) straight to setBody. That call still compiles and still hands over the same query text. The private constructor takes its arguments in the opposite order, a string and then the variables, so the two signatures do not collide.

A name that goes into the document has to be checked, because it becomes part of the syntax. GraphQL names start with an ASCII letter or an underscore and continue with letters, digits or underscores. Anything else would produce a document that the server fails to parse, or one that means something different from what the caller intended. I throw IllegalArgumentException with the offending text in the message, so the mistake surfaces where the request is built and not in a remote reply. A null name goes through the same Intrinsics check that the constructors use for their other arguments, and therefore fails with a NullPointerException.

Take RemoveStore as an example. Today there is no way to supply it, and the text sent begins with mutation ($storeNumber: String!) whatever the caller would like. With the two-argument constructor the text begins with mutation RemoveStore($storeNumber: String!) and the selection after it is identical. Passing Remove Store, with a space, is refused: the scan for a name stops at index 6, the text is 12 characters long, and the mismatch raises the exception. An empty string is refused as well, by an explicit check, because a scan that ends at 0 would otherwise equal its length.

Reading the name back could be done by storing it in a field beside query. I prefer to derive it from the query. A request rebuilt by the serializer arrives with only its query and variables, so a stored field would have to be worked out from the text there anyway, and two sources could then disagree. With derivation, a built request and a decoded one answer in the same way, and a decoded request that came without a query gets the default text and truthfully reports no name.

The reading has to cope with text this class did not write, since the seen0 constructor keeps whatever query it was given. GraphQL treats spaces, tabs, line breaks, commas, the byte order mark and comments starting with # as insignificant between tokens, so I skip all of those before the keyword and again before the name. The keyword is compared as a whole token, so a document opening with mutationX is not mistaken for a mutation named X.

On the default text the scan goes like this: the keyword token runs from 0 to 8, the space at 8 is skipped, and index 9 is the opening parenthesis, which cannot start a name. Start and end coincide, so the answer is null. For the RemoveStore text the second token starts at 9 and ends at 20, just before the parenthesis, which gives the name back unchanged.

There is a deliberate limit. Only a document whose first definition is a mutation gets an answer; one that opens with a fragment, a query or a bare selection set yields null. Going further would mean a proper GraphQL parser, and that is out of proportion for a class whose own texts always open with the mutation. I state the limit in the method's comment so nobody reads null as proof that no name occurs anywhere. toString needs no attention, because it prints the query and so shows the name already.

Two comments need mending. The summary at the top says that callers use the one-argument constructor and that reading restores that same text; with two constructors it has to say which text is restored, namely the anonymous one. The note on the private constructor speaks of a single public constructor and becomes plural, limited to those that take no seen0 argument, since the serializer's constructor assigns the fields directly.

Tests should first pin the default text character for character, through the one-argument constructor and through decoding a body without query, as that is the promise to existing callers. Next come the named text for RemoveStore and a round trip that returns the same name after encoding and decoding. Then the refusals: an empty name, one with a space, one starting with a digit, and one with a non-ASCII letter. Finally the reader deserves a document with a leading comment and line breaks before the name, one beginning with mutationX, and one beginning with a query, the last two giving null.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a GraphQL mutation that deletes a favourite store: a query string plus a
- * variables object. Callers use the public one-argument constructor, which supplies a fixed
- * mutation text taking a $storeNumber string. The nested serializer writes both fields. When
- * reading, it accepts input without "query" by restoring that same text, but fails when
+ * variables object. The public one-argument constructor supplies a fixed, anonymous mutation text
+ * taking a $storeNumber string; the public two-argument constructor puts an operation name into
+ * that text, and getOperationName reads the name back from the query. The nested serializer
+ * writes both fields, so the name travels inside "query" and never as a member of its own. When
+ * reading, it accepts input without "query" by restoring the anonymous text, but fails when
  * "variables" is absent. The variables object is read and written by
  * DeleteFavoriteStoreVariablesDto's own serializer, and equals and hashCode cover both fields.
  */
@@ -24,6 +26,21 @@
 
 @Serializable
 public final class DeleteFavoriteStoreRequestDto {
+    private static final String MUTATION_KEYWORD = "mutation";
+    /**
+     * Everything after the keyword and the optional operation name.
+     */
+    private static final String MUTATION_BODY = "($storeNumber: String!) {\n  deleteFavoriteStore(storeNumber: $storeNumber)\n}";
+    /**
+     * The anonymous mutation, used when no name is given and when a read body has no query.
+     */
+    private static final String DEFAULT_QUERY = MUTATION_KEYWORD + " " + MUTATION_BODY;
+    /**
+     * Characters that GraphQL allows between any two tokens without giving them a meaning;
+     * comments are handled separately.
+     */
+    private static final String IGNORED_CHARACTERS = " \t\n\r,\uFEFF";
+
     private final String query;
     /**
      * Nested object carrying the mutation's $storeNumber argument; element index 1.
@@ -140,6 +157,24 @@
         return "DeleteFavoriteStoreRequestDto(query=" + this.query + ", variables=" + this.variables + ')';
     }
 
+    /**
+     * Returns the operation name found in the query text, or null if the mutation is anonymous.
+     * The name is taken from the text itself, so it is also known for a request that was read by
+     * the serializer. Only the first definition is looked at: a document that opens with anything
+     * other than a mutation gives null.
+     */
+    public final String getOperationName() {
+        int keywordStart = skipIgnored(this.query, 0);
+        int keywordEnd = endOfName(this.query, keywordStart);
+        // Compares the whole token, so that "mutationX" is not taken for the keyword.
+        if(!this.query.substring(keywordStart, keywordEnd).equals(MUTATION_KEYWORD)) {
+            return null;
+        }
+        int nameStart = skipIgnored(this.query, keywordEnd);
+        int nameEnd = endOfName(this.query, nameStart);
+        return nameStart == nameEnd ? null : this.query.substring(nameStart, nameEnd);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,7 +187,8 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Common target of the public constructor; a null for either argument fails the Kotlin
+     * Common target of the public constructors that take no seen0 argument; a null for either
+     * argument fails the Kotlin
      * intrinsic check with a NullPointerException.
      */
     private DeleteFavoriteStoreRequestDto(String query, DeleteFavoriteStoreVariablesDto variables) {
@@ -165,7 +201,18 @@
     public DeleteFavoriteStoreRequestDto(DeleteFavoriteStoreVariablesDto variables) {
         // The mutation text is sent verbatim, and the storeNumber value is supplied separately
         // through variables.
-        this("mutation ($storeNumber: String!) {\n  deleteFavoriteStore(storeNumber: $storeNumber)\n}", variables);
+        this(DEFAULT_QUERY, variables);
+    }
+
+    /**
+     * Builds the same mutation under an operation name, by which a server can tell it apart from
+     * other requests. The name becomes part of the query text.
+     *
+     * @throws IllegalArgumentException if operationName is not a legal GraphQL name, that is, an
+     *         ASCII letter or underscore followed by ASCII letters, digits or underscores
+     */
+    public DeleteFavoriteStoreRequestDto(DeleteFavoriteStoreVariablesDto variables, String operationName) {
+        this(namedQuery(operationName), variables);
     }
 
     // Used by the serializer; a missing query falls back to the default mutation.
@@ -176,7 +223,7 @@
         }
         // E.g. seen0 = 2 means variables arrived without query, so the default mutation text
         // replaces the null local.
-        String s = (seen0 & 1) == 0 ? "mutation ($storeNumber: String!) {\n  deleteFavoriteStore(storeNumber: $storeNumber)\n}" : query;
+        String s = (seen0 & 1) == 0 ? DEFAULT_QUERY : query;
         this.query = s;
         this.variables = variables;
     }
@@ -189,4 +236,60 @@
         output.encodeStringElement(serialDesc, 0, self.query);
         output.encodeSerializableElement(serialDesc, 1, DeleteFavoriteStoreVariablesDto.$serializer.INSTANCE, self.variables);
     }
+
+    /**
+     * Puts the name between the keyword and the variable definitions. It becomes GraphQL syntax
+     * there, so anything but a single legal name is refused.
+     */
+    private static String namedQuery(String operationName) {
+        Intrinsics.checkNotNullParameter(operationName, "");
+        if(operationName.isEmpty() || endOfName(operationName, 0) != operationName.length()) {
+            throw new IllegalArgumentException("Not a GraphQL name: " + operationName);
+        }
+        return MUTATION_KEYWORD + " " + operationName + MUTATION_BODY;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that belongs to a token, or the
+     * length of the text if there is none.
+     */
+    private static int skipIgnored(String text, int from) {
+        int index = from;
+        boolean comment = false;
+        while(index < text.length()) {
+            char c = text.charAt(index);
+            if(comment) {
+                // A comment runs to the end of its line.
+                comment = c != '\n' && c != '\r';
+            }
+            else if(c == '#') {
+                comment = true;
+            }
+            else if(IGNORED_CHARACTERS.indexOf(c) < 0) {
+                return index;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the name that starts at from, or from itself if no name
+     * starts there.
+     */
+    private static int endOfName(String text, int from) {
+        int end = from;
+        while(end < text.length() && isNameCharacter(text.charAt(end), end == from)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isNameCharacter(char c, boolean first) {
+        if(c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        // Digits are legal everywhere but at the start.
+        return !first && c >= '0' && c <= '9';
+    }
 }
